Callers of the audio permission check get no answer back. Whether RECORD_AUDIO is already granted, just granted or refused, the check returns without telling the caller, so a screen that wants to start recording or disable a record button has to query the permission again itself and guess when the system prompt has closed. The check should be able to report the outcome (granted or not) to whoever started it, once that outcome is known. The current one-argument call must keep behaving exactly as it does today.

Today `checkAudioPermission(activity)` is fire-and-forget and has three outcomes. If `PermissionUtils.hasPermissions` already reports RECORD_AUDIO, it logs "checkShowAudioPermission: already got audio permission" and returns. If an activity is present, it asks through `PermissionUtils.requestPermissions`. The `PermissionCallback.onResult(allow)` then reports either "click_reject_sys_popup" (showing the rationale dialog first when `shouldShowRationale` is true) or "click_allow_sys_popup". Without an activity it falls into the `else` branch and calls `showPermissionDialog(activity)`. None of these paths hands anything back, and the method is `void`.

The caller I know of creates the controller and calls `checkAudioPermission(getActivity())`. It has no way to learn what happened. The permission result arrives later, inside the callback, so a return value cannot carry it. The caller would need its own listener on permission results or a fresh `hasPermissions` query at some guessed moment. That gap is what I want to close.

I will add a small nested interface on the controller with one method that takes a boolean `granted`. I will also add a two-argument `checkAudioPermission(activity, listener)` that holds the real logic. The existing one-argument method stays public with the same signature and delegates with a null listener, so the call in the fragment compiles and behaves exactly as before. I considered returning a boolean for the already-granted case, or keeping the listener in a field. A boolean only covers the synchronous path. A field would make overlapping checks on the same controller overwrite each other's listener. Passing the listener per call and capturing it in the anonymous `PermissionCallback` keeps each request tied to its own caller.

All notification goes through one private helper that does nothing when the listener is null and otherwise calls it with the given value. Each branch then needs only one added line. The null check lives in one place, which is why the delegating overload can simply pass null.

I will wire the outcome in at three points. In the already-granted branch, the helper is called with true just before the existing `return`. In `onResult`, the helper is called with `allow` after the if/else, so the analytics event and, on refusal, the rationale dialog happen first, as they do now, and the listener runs last. In the activity-less `else` branch, no request can be made, so the outcome is "not granted". I call the helper with false before `showPermissionDialog(activity)`. That branch already hands a null activity to the dialog code, which probably cannot build a `MessageDialog` or read strings from it. Notifying first means the caller still hears the outcome even if that call fails. I am not changing that branch's dialog behaviour here.

Two examples show the difference. First, the permission is already held and a listener is passed. Today the method logs and returns, and nothing else happens. With the change it logs, calls the listener with true, and returns. Second, the user denies the system prompt and `shouldShowRationale` is true. Today the rationale dialog is shown, "click_reject_sys_popup" is reported, and the caller is never told. With the change the same dialog and event occur, and then the listener receives false. On an allow, "click_allow_sys_popup" is reported and the listener then receives true. With the one-argument call, all three paths produce exactly the events and dialogs they produce today.

One edge case is `onRetry`. It calls `requestPermissions` again with `this`, so a retry's result comes back through the same `onResult` and reaches the same listener. If `PermissionUtils` also delivers an `onResult` before triggering a retry, the listener would hear once per delivered result. I think that is the honest behaviour: each call reflects a real outcome, and callers should treat the callback as "latest known state". I will say so in the interface's doc comment. The callback probably arrives on the main thread, since it comes out of the permission request flow, but that still has to be checked before a caller touches views from it.

The rationale dialog's own buttons do not feed the listener. Pressing confirm only opens the system settings through `CameraPermissionUtil.openPermissionSettings`, and whether the user flips the switch there is unknown when the dialog closes. Reporting something at that point would be a guess. A caller that cares can run the check again when it resumes and get a fresh answer through the same listener.

Nothing else needs to change. `showPermissionDialog` keeps its protected signature, so any subclass overriding it is unaffected. The `dialogShowing` flag, the analytics events and their extras, and the log text all stay as they are. The new imports are not needed, because the interface is nested and the helper only uses types already in the file.

A test should pin down four things. With the permission already granted, the listener is called exactly once with true and no request is made. When `onResult(false)` is delivered, the listener gets false after "click_reject_sys_popup" is reported. When `onResult(true)` is delivered, it gets true after "click_allow_sys_popup". The one-argument overload, which passes a null listener, runs all of these paths without throwing. A further case can cover the activity-less branch: the listener is told false before the dialog is attempted.

@@ -20,10 +20,35 @@
 
 public class AudioPermissionController {
     public boolean dialogShowing = false;
+
+    /**
+     * Receives the outcome of an audio permission check.
+     */
+    public interface OnAudioPermissionResultListener {
+        /**
+         * Called once the outcome of a check is known. If the system request is retried,
+         * this may be called again with the latest outcome.
+         *
+         * @param granted true if RECORD_AUDIO is held, false otherwise
+         */
+        void onAudioPermissionResult(boolean granted);
+    }
+
     public void checkAudioPermission(final Activity activity) {
+        checkAudioPermission(activity, null);
+    }
+
+    /**
+     * Same as {@link #checkAudioPermission(Activity)}, but reports the outcome to the given listener.
+     *
+     * @param activity the activity used to request the permission
+     * @param listener receives the outcome, may be null
+     */
+    public void checkAudioPermission(final Activity activity, final OnAudioPermissionResultListener listener) {
         Context context = GlobalEnv.getInstance().getContext();
         if (PermissionUtils.hasPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO})) {
             Logger.i("PermissionController", "checkShowAudioPermission: already got audio permission");
+            notifyResult(listener, true);
             return;
         }
         if (activity != null) {
@@ -41,6 +66,7 @@
                     else {
                         AnalyticsReporter.reportEvent("click_allow_sys_popup", extras, new AnalyticsChannel[]{AnalyticsChannel.TOUTIAO});
                     }
+                    notifyResult(listener, allow);
                 }
 
                 @Override
@@ -53,6 +79,7 @@
             AnalyticsReporter.reportEvent("show_target_sys_popup", extras, new AnalyticsChannel[]{AnalyticsChannel.TOUTIAO});
         }
         else {
+            notifyResult(listener, false);
             showPermissionDialog(activity);
         }
     }
@@ -99,4 +126,10 @@
             AnalyticsReporter.reportEvent("show_target_own_popup", extras, new AnalyticsChannel[]{AnalyticsChannel.TOUTIAO});
         }
     }
+
+    private void notifyResult(OnAudioPermissionResultListener listener, boolean granted) {
+        if (listener != null) {
+            listener.onAudioPermissionResult(granted);
+        }
+    }
 }
